A mini-program can only add one chat shortcut per call, and every successful call reports back and moves the user to the edit screen, so offering several pages is clumsy. Let a call pass an `items` array of objects with `title` and `path`. They should be added in the given order, with one success report and one return to the edit screen at the end. An empty or malformed list, or an entry with a blank title or path, must fail with -100 before anything is added. If adding stops partway, the error message should say how many were added. Calls without `items` must behave as they do now.

Today doTask turns the JSON arguments into exactly one ChatShortcutItem, filling title and path with optString, and gives that item to addChatShortcutItem_EnterpriseAppBrandListEditActivity. The done callback then reports success and goes straight on to bringing the edit screen forward. One call therefore means one shortcut, one report and one screen switch, and nothing in the flow allows a second item.

That becomes awkward as soon as a mini-program has more than one page worth offering. It has to issue a call per page, and each success moves the user before the next request is made. Looping on the script side does not cure this, because the screen switch is tied to each individual success. The grouping has to be known here, where the end of the work can be recognised.

I want the arguments to accept an `items` array next to the existing single form. The transport needs no work: the arguments already arrive as one JSON string under "jdata", so a nested array survives the trip without a new Bundle key. What changes is the interpretation of that string and what happens after each success.

For the sending itself I prefer a chain over firing all requests at once. The call takes the edit activity along with the item, so it probably touches that screen's state, and overlapping requests might interfere with each other. A chain also gives a definite order and a simple meaning to failure: everything before the failing entry is in, and nothing after it is attempted. So the existing request code moves into addItems, which sends the item at one index and, from its done callback, starts the next. Only the last success reaches callback() and the return to the edit screen.

The edit activity can close while a request is running, and a list makes that window longer. The present code already peeks again after success for that reason. I do the same before each following item, and if the activity is gone the call fails with -100 and "invalid edit context", the text doTask already uses for that condition. For the last item nothing changes: its success still leads to the existing handling of a missing edit screen, because by then there is nothing left to add.

A partial result needs to be reported honestly. If a caller learns only that something failed, the natural reaction is to resend the whole list, which may well create duplicates. The failure path carries a code and a message, so I keep the code untouched and put the count in front of the message when at least one item has gone in. With a count of zero the message passes through unchanged, so a single-item call, which can never have an earlier success, keeps its current error text.

Validation of the list happens entirely before the first request. An empty array, a value under `items` that is not an array, an entry that is not an object, or a blank title or path all throw from parseItems and land in the catch that already reports -100 with the exception's message. Checking entries as they are sent would be less code to think about, but it would let a typo in the third entry leave two shortcuts behind.

The single form stays as lenient as it is. Missing values become empty strings there and still produce an item, and existing mini-programs may depend on that, for instance by leaving out the path. I therefore apply the blank check only to list entries, where there are no established callers to upset. The presence of the key decides which form applies, so a call that carries both `items` and a top-level title uses the list.

Take the arguments {"items":[{"title":"Orders","path":"pages/orders"},{"title":"Help","path":"pages/help"}]}. Under the present lines there is no top-level title or path, so optString gives two empty strings and one blank shortcut is sent. Under the new lines two items are built, Orders is sent first, Help follows once Orders succeeds, and one success is reported after Help. By contrast {"title":"Orders","path":"pages/orders"} gives a list of one, index 0 is also the last index, and the done callback proceeds directly to the report as it does now.

For the failure side, suppose three valid entries where the second is refused with code 7 and message "limit". The caller receives code 7 and "added 1 of 3, limit". If the first is refused instead, the count is zero and the message is simply "limit". If the second entry has a title made only of spaces, nothing is sent at all and the caller gets -100 with "invalid item at 1", the position counted from zero as in the array itself.

The try block belongs inside addItems, around each request, and not just around the first one. A later request starts inside a promise callback, and an exception thrown there would not reach the catch in doTask; the mini-program could be left waiting without an answer. With the catch travelling along with each step, every start failure still ends in onFail. The header comment also needs to describe the list and the counted message. The bottom bar creates this operator with a plain no-argument constructor, and that remains valid.

Tests should pin down the order of requests, the single success report after the last item, and that no request is made when any entry is invalid or the array is empty. They should cover a refusal at the first and at a middle entry, checking code and message in both, and the edit activity vanishing between two items. A call without `items`, including one with a missing title, should be checked to send the same single item and to pass the server message on unaltered.

@@ -1,9 +1,11 @@
 /*
- * Adds a chat shortcut from the mini-program side. fillExtInfo packs the JS arguments into the
+ * Adds chat shortcuts from the mini-program side. fillExtInfo packs the JS arguments into the
  * Bundle as a JSON string under "jdata". doTask, running where the enterprise app-list edit screen
- * lives, parses that string into a shortcut item and hands it to IEnterprise. On success it
- * reports back, then brings the edit screen to the front, or retries after a delay if the screen
- * is gone. Local failures report code -100; server failures pass on the CgiError code and message.
+ * lives, parses that string into one shortcut item, or several if "items" is given, and hands them
+ * to IEnterprise one after another. Once all are added it reports back, then brings the edit screen
+ * to the front, or retries after a delay if the screen is gone. Local failures report code -100;
+ * server failures pass on the CgiError code and message. A failure after the first item also says
+ * in its message how many items were added.
  */
 package com.tencent.mm.plugin.appbrand.bottombar;
 
@@ -21,7 +23,12 @@
 import com.tencent.wework.foundation.callback.CgiError;
 import com.tencent.wework.foundation.model.pb.OpenapiDef;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -54,25 +61,35 @@
             return;
         }
 
-        final JSONObject args;
+        final List<OpenapiDef.CorpAppWxaInfo.ChatShortcutItem> items;
         try {
-            args = new JSONObject(jdata);
+            items = parseItems(new JSONObject(jdata));
         } catch (Exception e) {
             onFail(-100, e.getMessage());
             return;
         }
 
-        OpenapiDef.CorpAppWxaInfo.ChatShortcutItem item = new OpenapiDef.CorpAppWxaInfo.ChatShortcutItem();
-        // optString returns an empty string for a missing key, so absent title or path values
-        // still produce an item.
-        item.title = args.optString("title");
-        item.path = args.optString("path");
+        addItems(activity, items, 0);
+    }
 
+    // Sends the item at index, then the ones after it in order. The first failure ends the task.
+    private void addItems(Activity activity, final List<OpenapiDef.CorpAppWxaInfo.ChatShortcutItem> items, final int index) {
         try {
-            IEnterprise.get().addChatShortcutItem_EnterpriseAppBrandListEditActivity(activity, item)
+            IEnterprise.get().addChatShortcutItem_EnterpriseAppBrandListEditActivity(activity, items.get(index))
                     .done(new DoneCallback<Void>() {
                         @Override
                         public void onDone(Void result) {
+                            int added = index + 1;
+                            if (added < items.size()) {
+                                // The edit activity may have closed since the last item was sent.
+                                Activity current = BaseActivityLifecycle.peekActivity(IEnterprise.get().getEnterpriseAppBrandListEditActivityClass());
+                                if (current == null) {
+                                    IPCTaskOpAddShortcutEnterPath.this.onFail(-100, withProgress("invalid edit context", added, items.size()));
+                                } else {
+                                    addItems(current, items, added);
+                                }
+                                return;
+                            }
                             // The caller is notified first, before any activity is moved.
                             IPCTaskOpAddShortcutEnterPath.this.callback();
                             // Peeks again, since the edit activity may have closed while the
@@ -101,14 +118,50 @@
                         public void onFail(CgiError error) {
                             // Qualified with the outer class so it calls the operator's onFail
                             // rather than this callback's own method.
-                            IPCTaskOpAddShortcutEnterPath.this.onFail(error.errcode, error.errmsg);
+                            IPCTaskOpAddShortcutEnterPath.this.onFail(error.errcode, withProgress(error.errmsg, index, items.size()));
                         }
                     });
         } catch (Exception e) {
             // Covers exceptions thrown while starting the request. Later failures arrive through
             // the fail callback.
-            onFail(-100, e.getMessage());
+            onFail(-100, withProgress(e.getMessage(), index, items.size()));
         }
 
     }
+
+    // Without "items" the arguments themselves describe the only item. List entries are checked
+    // here, so that a bad one fails the task before anything is sent.
+    private static List<OpenapiDef.CorpAppWxaInfo.ChatShortcutItem> parseItems(JSONObject args) throws JSONException {
+        List<OpenapiDef.CorpAppWxaInfo.ChatShortcutItem> items = new ArrayList<>();
+        if (!args.has("items")) {
+            items.add(toItem(args));
+            return items;
+        }
+        JSONArray entries = args.getJSONArray("items");
+        if (entries.length() == 0) {
+            throw new JSONException("empty items");
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            OpenapiDef.CorpAppWxaInfo.ChatShortcutItem item = toItem(entries.getJSONObject(i));
+            if (TextUtil.isNullOrEmptyWithTrim(item.title) || TextUtil.isNullOrEmptyWithTrim(item.path)) {
+                throw new JSONException("invalid item at " + i);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static OpenapiDef.CorpAppWxaInfo.ChatShortcutItem toItem(JSONObject entry) {
+        OpenapiDef.CorpAppWxaInfo.ChatShortcutItem item = new OpenapiDef.CorpAppWxaInfo.ChatShortcutItem();
+        // optString returns an empty string for a missing key, so absent title or path values
+        // still produce an item.
+        item.title = entry.optString("title");
+        item.path = entry.optString("path");
+        return item;
+    }
+
+    // Leaves the message alone when nothing was added before the failure.
+    private static String withProgress(String errmsg, int added, int total) {
+        return added == 0 ? errmsg : "added " + added + " of " + total + ", " + errmsg;
+    }
 }
